When a route plan screen comes out wrong or crashes, nothing is logged to show why. Missing start or end coordinates silently become 0 and give absurd walking distances. An empty segment list or out-of-range station indices simply throw. Taps on rows pass without trace. I want debug output showing the route being built, the inputs that look wrong, and which line a tap queries.

buildRouteSummary reads the start and end names and coordinates from the intent and falls back to 0 for any missing coordinate. It then builds the step list from the segments of the BusTransferRoute. Every station lookup uses the segment's 1-based on and off indices as getStations().get(index - 1), and the first segment access is getSegments().get(0). Nothing is logged. If the caller forgets "start_lat" and "start_lng", the first walking row shows the distance from 0,0 to the first station. That is thousands of kilometres, and no trace says why. An empty segment list, or an off index beyond the line's station count, ends in an exception with no hint of which segment or line caused it.

I prefer to report these conditions rather than change behaviour. The screen's output and the order of its exceptions are what the map screen and the SMS summary rely on, so I only log. A missing coordinate gets a warning from getIntent().hasExtra, checked separately for each end. An empty segment list gets an error just before get(0), which still throws as it does today. Each segment is then described once up front with its line id, on index, off index and station count. A warning is added when onIndex is below 1, offIndex exceeds the station count, or offIndex is below onIndex. The last case would also give a negative "经过 n 站" count in the summary. These checks call only getBusLine, getStations(), getOnIndex and getOffIndex, which the method already calls on every segment, plus size() on the station list. The only new way to fail is an NPE on a null route or line, and the existing code would hit the same NPE moments later.

In onItemClick, the segment branch logs the row position, the line id and the two stop names before the progress dialog opens. Taps on the start, walking and end rows, which have no entry in routeStopsByPosition, get a verbose line so a dead tap can be told apart from a failed query. The project already uses the Android platform APIs, so android.util.Log with a class tag fits, and it needs only one new import.

Take a route with one segment, on 3 and off 8 on a line of 10 stations, with all four coordinates present. Today it builds silently. With the new lines, logcat gets one debug line for the start, the end and "1 segment(s)", and a debug line for that segment. No warnings appear, and the summary text is byte for byte the same. If the intent lacks "end_lat" and "end_lng", today the final walk is measured to 0,0 without comment. With the new lines, a warning names the end coordinates as missing. If the off index is 12 on that 10-station line, the segment warning appears before the IndexOutOfBoundsException that still follows.

A test should pin down that summaryText and summaryStops are unchanged for a valid route. It should also check that a route with an out-of-range off index still throws the same exception type as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 	public void goBusRoutePlanMap(View view) {
 		startActivity(new Intent(this, BusRoutePlanMapActivity2.class));
 	}
+	
+	private static final String TAG = "BusRoutePlanActivity2";
 	
 	List<String> summaryStops = new ArrayList<String>();
 	
@@ -82,6 +85,28 @@
 		String endName = getIntent().getStringExtra("end");
 		double endLat = getIntent().getDoubleExtra("end_lat", 0);
 		double endLng = getIntent().getDoubleExtra("end_lng", 0);
+		
+		Log.d(TAG, "Building route summary from " + startName + " (" + startLat + "," + startLng
+				+ ") to " + endName + " (" + endLat + "," + endLng + "), "
+				+ transferRoute.getSegments().size() + " segment(s)");
+		if (!getIntent().hasExtra("start_lat") || !getIntent().hasExtra("start_lng")) {
+			Log.w(TAG, "Start coordinates missing from intent, first walking distance is measured from 0,0");
+		}
+		if (!getIntent().hasExtra("end_lat") || !getIntent().hasExtra("end_lng")) {
+			Log.w(TAG, "End coordinates missing from intent, last walking distance is measured to 0,0");
+		}
+		if (transferRoute.getSegments().isEmpty()) {
+			Log.e(TAG, "Transfer route has no segments, the route summary cannot be built");
+		}
+		for (BusTransferSegment segment : transferRoute.getSegments()) {
+			int stationCount = segment.getBusLine().getStations().size();
+			Log.d(TAG, "Segment line " + segment.getBusLine().getId() + " on " + segment.getOnIndex()
+					+ " off " + segment.getOffIndex() + " of " + stationCount + " stations");
+			if (segment.getOnIndex() < 1 || segment.getOffIndex() > stationCount
+					|| segment.getOffIndex() < segment.getOnIndex()) {
+				Log.w(TAG, "Segment indices out of range for line " + segment.getBusLine().getId());
+			}
+		}
 		
 		// Formats to one decimal plus the unit, so 123.46 becomes "123.5 米".
 		DecimalFormat df = new DecimalFormat("0.0 米");
@@ -150,10 +175,13 @@
 			String lineId = stops.get(0);
 			String start = stops.get(1);
 			String end = stops.get(2);
+			Log.d(TAG, "Querying line " + lineId + " for row " + position + " (" + start + " -> " + end + ")");
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_loading), false, false);
 			// Unlike the first plan screen, this lookup goes by line id alone and declares no
 			// encoding exception.
 			searchManager.queryBusLine(lineId, new RoutePlan2Callback(this, start, end));
+		} else {
+			Log.v(TAG, "Ignoring tap on non-segment row " + position);
 		}
 	}
 
